Tapping several rows quickly in the message list can open the wrong conversation, or more than one. In locked mode every tap that closes an open conversation screen queues its own open about 800 ms later, and nothing cancels an earlier queued open when a newer tap arrives. Likewise, an account reconnect started for an earlier row can still route to that row after the user has picked another one. Only the most recent tap should lead to an open; anything an earlier tap left waiting should be dropped. Pending opens should also be dropped when the list view goes away.

Today a row tap in `onItemClick` has three ways of reaching `openConversation`. It can call it straight away. In locked mode it can call it through the two-pane toggle. Or, when `stack.finishActivity(RongConversationActivity.class, true)` reports true, it posts a lambda on `refreshLayout` with `postDelayed(..., 800L)`, and that lambda runs `openConversationAfterDelay`. If the conversation activity is still tracked at that point, `openConversationAfterDelay` posts a second lambda, again 800 ms out, which runs `openConversationIfAlive`. None of these posted runnables is kept anywhere. A later tap has nothing to cancel them with, and neither does `onDestroyView`.

The result is that the delays pile up. Say a conversation is open in locked mode and the user taps row A. A's open is posted for 800 ms later. About 300 ms in, the user changes their mind and taps row B. B's tap asks the tracker to finish the conversation activity again (whether that reports true while the first finish is still in progress probably depends on the tracker) and posts its own open. At roughly 800 ms A's runnable fires and opens A. At roughly 1100 ms B's runnable fires, finds A's freshly opened screen in the tracker, waits another 800 ms and then opens B. The user sees A flash open and then B on top of it, or two conversation screens stacked. That is exactly what the locked-mode finish step is meant to prevent.

The reconnect path has a similar gap. `switchAccountAndConnect` assigns a new `Flowable.intervalRange` subscription to `connectDisposable` without touching the one already held there. The only cleanup in this class is in `onDestroyView` (ConnectListener can also dispose it), which disposes just the current reference. The loading dialog shown by `LoadingUtils.showLoadingFor` probably blocks most taps while a switch is waiting. Even so, the ConnectAction/ConnectListener pair calls back into `jumpToConversation` with whichever item it was built for, and `jumpToConversation` routes any item it receives as long as the activity is valid. A connect that completes for an older tap can therefore open that older conversation over the row the user tapped later.

The fix I want is "last tap wins". I will keep one reference to the delayed open that is currently posted, and one reference to the row most recently asked for. Every tap first cancels what an earlier tap left waiting: it removes the posted runnable from `refreshLayout` and disposes `connectDisposable` if it is still live. Then it records itself as the latest request. Because disposing the interval before it completes means `ConnectAction` never runs, a switch that has not begun connecting is dropped.

A connect that has already started cannot be stopped from here, because the RongIM connect call is not held by this class. For that case I put the guard at the single point every route passes through, `jumpToConversation`. If a latest request is recorded and the item passed in is a different object, the call logs at debug level and returns without tracking, routing or saving `lastModelId`/`lastUserId`. I compare by identity on purpose. `ConnectAction` holds the exact `UiConversationBean` that `openConversation` was given, and a LiveData refresh replaces the adapter's beans through `setDataCollection`. Identity therefore means "this exact tap" and does not depend on whatever the list currently holds.

The same check covers the delayed paths as a second line of defence. Even if some runnable slipped past the removal, it would still be carrying an older item and would be dropped. When no tap has happened yet, the latest request is null, and every call routes as it does today. This matters because `jumpToConversation` is package-visible and final, and the connect callbacks use it. Its signature does not change. For the normal flow, where the callback carries the row that was just tapped, its behaviour does not change either.

I considered a simpler debounce that ignores taps for 800 ms after the first one. I rejected it because it keeps the stale choice instead of the newest one, and because the locked-mode delay can stretch to about 1600 ms, so no fixed window matches. I also considered disabling the list while an open is pending. That would need view state that has to be restored on every exit path, including the toggle branch and the reconnect failure handled outside this class. Cancelling the pending work and filtering stale callbacks touches only code this class owns.

For scheduling I need a small helper that posts a runnable on `refreshLayout` and remembers it. The posted runnable clears the field when it runs, but only if the field still points at that same runnable. This is why it is an anonymous class rather than a lambda: it has to compare against `this`. A matching cancel helper removes the remembered runnable from `refreshLayout`, clears the field and disposes `connectDisposable` when it is not already disposed. Both delayed posts use the helper: the one in `onItemClick` and the follow-up one in `openConversationAfterDelay`. So the second 800 ms wait is also something a newer tap can cancel. Only one runnable is ever remembered, and that is enough, because the follow-up is posted from inside the first runnable after that runnable has cleared its own reference.

In `onItemClick` the cancel and the record both happen once the row has passed the existing gates: the intercepting behaviour listener, the `mCore` check and the gathered-conversation branch. They sit at the top of the `getMsgStatusBean()!=null` block, so they run before the locked/unlocked split. That placement also covers the two-pane toggle. Suppose the user taps the same pair as last opened, so the toggle closes the conversation, while an earlier open is still posted. The posted open is removed and cannot reopen the screen just closed. Taps the interceptor consumes, and taps on gathered rows, leave any pending open alone, which keeps the change limited to the routing it is about.

`onDestroyView` now calls the cancel helper instead of disposing `connectDisposable` inline. Disposal therefore behaves as before, and a posted open is also removed once the view is gone. `refreshLayout` can be null when the SDK was not initialized, because `initView` returns before assigning it. The cancel helper checks for null before calling `removeCallbacks`. The schedule helper does not, because it is only reached from row clicks, and the click listener is only set after `refreshLayout` is assigned. I am not clearing the latest request in `onDestroyView`. The fragment instance outlives its view, and keeping the reference still filters a late connect callback, which `jumpToConversation` already stops through `isActivityValid` once the activity is gone.

Some edge cases remain. Disposing a waiting interval happens after `startSwitch` and `logout()` have already run for the older tap. The manager's record for that switch is probably just superseded by the next `startSwitch`. Its loading dialog is probably dismissed by the newer flow's listener, since `showLoadingFor` is shown again there. I am leaving that bookkeeping alone, as it lives outside this class. Another case is a tap on B whose account check passes while A's connect is in flight. B routes at once, and A's later callback finds a different latest request and is skipped. A third case is tapping the same row twice. The second tap replaces the first pending open with an equivalent one, and only one screen opens.

With the example from above under the new code: at 0 ms tap A posts runnable RA and records A. At 300 ms tap B removes RA, records B and posts RB. At roughly 1100 ms RB runs and clears the field. If the conversation activity is gone, B opens. If it is still tracked, RB posts one more runnable and B opens roughly 800 ms later. A is never opened. In the reconnect example, where A's connect is already under way, tap B, then A's callback calls `jumpToConversation(A)`. The latest request is B, so the call returns without routing or writing `lastModelId`. Today A would open.

A test should pin down several things. Two locked-mode taps within 800 ms produce exactly one route, to the second row. A late `jumpToConversation` with an older item neither routes nor updates `lastModelId`/`lastUserId`. Destroying the view leaves no posted open behind. A first-ever `jumpToConversation` with no recorded tap still routes. I will also check that the two-pane toggle still closes an open screen when the same pair is tapped, and still opens it when none is open.

@@ -98,9 +98,21 @@
     /**
      * Package-private so ConnectListener can dispose it. It holds the 300-tick interval whose
      * completion starts the connect, so disposing it before completion cancels the pending
-     * connect.
+     * connect. A newer row tap disposes it too, so a switch left waiting by an earlier tap never
+     * connects.
      */
     Disposable connectDisposable;
+    /**
+     * The row most recently tapped for opening. jumpToConversation skips any other row, so a
+     * delayed open or a reconnect started for an earlier tap cannot open over a newer choice.
+     * Null until the first tap, in which case every call routes.
+     */
+    private UiConversationBean latestRequestedItem;
+    /**
+     * The delayed open currently posted on refreshLayout, or null. Only one is kept; a newer tap
+     * removes it before anything else is scheduled.
+     */
+    private Runnable pendingOpenRunnable;
     /**
      * Called on each emission of the view model's update LiveData; null means updates are ignored.
      */
@@ -187,6 +199,12 @@
         // When the activity check fails, nothing runs: no tracking, no routing, and the last ids
         // are not saved.
         if (!AppUtils.isActivityValid(getActivity())) return;
+        // A call for a row that is no longer the latest tap is dropped the same way, so an older
+        // delayed open or reconnect does not replace the conversation the user chose afterwards.
+        if (latestRequestedItem != null && latestRequestedItem != item) {
+            RLog.d(TAG, "Skip stale conversation jump.");
+            return;
+        }
         EventTracker.instance.trackEvent(AnalyticsApplication.getInstance().getThinkingSdk(), "rong_jump_activity",
                 "target_uid",item.getMsgStatusBean().getUser().getId(),
                 "model_uid",item.getMsgStatusBean().getModel().getId());
@@ -217,10 +235,8 @@
      */
     private void openConversationAfterDelay(ActivityTracker tracker, UiConversationBean item) {
         if (tracker.hasActivity(RongConversationActivity.class)) {
-            refreshLayout.postDelayed(
-                    () -> openConversationIfAlive(item),
-                    800L
-            );
+            // Scheduled as the pending open, so a newer tap can still cancel this second wait.
+            schedulePendingOpen(() -> openConversationIfAlive(item), 800L);
         } else if (getActivity() != null && !getActivity().isFinishing()) {
             openConversation(item);
         }
@@ -248,6 +264,40 @@
         connectDisposable=Flowable.intervalRange(0, 300, 0, 1, TimeUnit.MILLISECONDS)
                 .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread()).doOnComplete(new ConnectAction(this, token, modelId, switchStartTime, item, userId)).subscribe();
+    }
+
+    /**
+     * Posts an open on refreshLayout and remembers it as the pending open, so a newer tap or the
+     * view's destruction can remove it. The field is cleared when the runnable runs, unless a
+     * newer one has replaced it in the meantime.
+     */
+    private void schedulePendingOpen(Runnable action, long delayMillis) {
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingOpenRunnable == this) {
+                    pendingOpenRunnable = null;
+                }
+                action.run();
+            }
+        };
+        pendingOpenRunnable = runnable;
+        refreshLayout.postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Drops whatever an earlier tap left waiting: the delayed open posted on refreshLayout and the
+     * interval that would start a reconnect. A connect that has already started is not stopped
+     * here; jumpToConversation skips its result when it belongs to an older tap.
+     */
+    private void cancelPendingOpen() {
+        if (pendingOpenRunnable != null && refreshLayout != null) {
+            refreshLayout.removeCallbacks(pendingOpenRunnable);
+        }
+        pendingOpenRunnable = null;
+        if (connectDisposable != null && !connectDisposable.isDisposed()) {
+            connectDisposable.dispose();
+        }
     }
 
 
@@ -371,11 +421,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels a switch still waiting on its interval, so no connect starts after the view is
-        // gone.
-        if (connectDisposable != null) {
-            connectDisposable.dispose();
-        }
+        // Cancels a switch still waiting on its interval and any delayed open posted on
+        // refreshLayout, so neither starts after the view is gone.
+        cancelPendingOpen();
     }
 
 
@@ -454,6 +502,10 @@
 
                 //融云跳转方法
                 if(uiConversationBean.getMsgStatusBean()!=null){
+                    // Each tap supersedes anything an earlier tap left waiting, so rapid taps end
+                    // with the last tapped conversation instead of several opens in a row.
+                    cancelPendingOpen();
+                    latestRequestedItem = uiConversationBean;
 
                     // In locked mode, routing first deals with any open RongConversationActivity
                     // so that only one conversation screen exists.
@@ -483,8 +535,10 @@
                             // When finishActivity reports true, opening waits 800 ms, followed by
                             // the recheck in openConversationAfterDelay; otherwise it opens at
                             // once.
+                            // The delayed open is kept as the pending open, so a newer tap
+                            // removes it instead of letting both fire.
                             if(stack.finishActivity(RongConversationActivity.class, true)){
-                                refreshLayout.postDelayed(
+                                schedulePendingOpen(
                                         () -> openConversationAfterDelay(stack, uiConversationBean),
                                         800L
                                 );
